A usage payload that arrives late can undo what the rail already knows. When a payload was observed before the cached entry, it can still replace that entry, and a late codex payload with an old or malformed scope can even clear it, so the rail falls back to outdated figures or goes blank. A late payload should leave a newer cached entry alone as long as that entry still has a percentage to show. A cached entry stamped in the future must not block updates. Which payloads and windows count as valid, and the stored cache, must stay the same.

The cached entry for an engine and device is supposed to hold the latest known quota, but `outcome` never asks which of the two observations is the later one. Once the device id matches, it goes straight to the codex scope rules and then to parsing. The only thing it compares with `previous` is `sourceScope`, so the order in which payloads arrive decides what is cached, not the order in which they were observed.

A payload that parses replaces the cached entry. Suppose `now` is 1700000900000 and the cached entry has `observedAt` 1700000600000 with one open window at 73.9, so `usedPercent` gives 73. A second payload from the same device then arrives, observed at 1700000000000, with an open window at 12.0. It is well within `LIFETIME_MS`, so today it is accepted and the figure drops to 12, although the newer observation said 73. With the new check, 1700000000000 is less than 1700000600000, the result is `Outcome.Keep`, and the figure stays at 73.

Codex makes this worse, because its scope rules can clear an entry. A malformed scope returns `Outcome.Clear` at once, and a scope that differs from the cached one sets `removePrevious`, which clears the entry if the payload then fails to parse. Take the same cached entry with a valid scope, and a late payload observed at 1700000000000 whose scope is the text "unknown". Today the newer entry is thrown away. Under the new rule the late payload is turned away before its scope is examined, so the entry survives.

That second case decides where the check belongs. Comparing `previous.observedAt` with the parsed snapshot would be the shortest solution, but it would only cover payloads that parse, and the clearing paths are exactly the ones where parsing fails or is never reached. The comparison therefore has to come before the codex block, and it has to work on a payload that may be otherwise unusable.

For that, `outcome` needs the observation time without a full parse. At present `parse` reads `observedAt`, checks that it is finite and positive, and checks its age, all in one expression. I move the reading and the first two checks into a small `observedAt()` helper on `JSONObject`, next to `scope()`, and leave the age check in `parse`. Both functions then agree on what a usable observation time is, and `parse` accepts exactly the values it accepts now.

The rule itself goes on the snapshot as `outranks`, because it is a question about the cached entry: is it newer than the payload, and is it still worth protecting? It requires three things. The payload's time must be strictly lower than the entry's `observedAt`, the entry must not be stamped later than `now`, and `usedPercent(now)` must still return a value.

The condition on `usedPercent` keeps the protection from outliving its purpose. An entry whose windows have all reset, or that has reached `LIFETIME_MS`, shows nothing, so keeping it gains the user nothing. In that state a late payload is handled as it is today, and if it still has an open window it can supply a figure. Reusing `usedPercent` also means there is no second definition of a live entry to maintain.

The condition on `now` covers a wrong clock on the source device. The age check in `parse` is `now - it < LIFETIME_MS`, which a time in the future passes. If a device once reports 1700086400000 while `now` is 1700000900000, that entry would outrank every correctly stamped payload for the following day. With `observedAt <= now` in the rule, it does not block anything, and a payload observed at 1700000800000 carries on through the existing rules.

There is a cost to that choice. If the source device runs a few minutes ahead of the phone, a fresh entry is unprotected until the phone's clock catches up with it. I considered a tolerance for small skew, but any number would be a guess, and the worst result of doing without one is the behaviour we have now for a short time. I also don't want to reject future times in `parse`, since that would take the figure away from devices whose clocks run slightly fast.

Equal times need a decision too. The comparison is strict, so a payload with the same `observedAt` as the entry is processed as before. A repeated delivery is harmless that way, and a corrected payload carrying the same time still gets in. The snapshot stores a `Long` while the payload is read as a `Double`, so I convert the payload's time with `toLong()` before comparing. That way a fractional time is truncated just like the one already stored. A payload with no usable `observedAt` cannot be ordered at all, so it also goes through the existing rules.

Since I am separating the pieces of `parse` anyway, I also take the window handling out of it. Today a single lambda validates the percentage, converts `resetsAt` from seconds, drops windows that have reset, checks `sourceUpdatedAt` and builds the `Window`. This becomes `parseWindow`, and choosing between the "windows" array and the single "window" object becomes `rawWindows`. After that, `parse` reads as the payload-level checks followed by one call per window.

The test for a window that has reset currently exists twice, once in `usedPercent` and once in the window lambda, each with its own null handling. I put it on `Window` as `isOpen`: a null `resetsAt` is always open, and otherwise `resetsAt` must be greater than `now`. That is the same boundary as before, so a window resetting exactly at `now` is still closed. In `parseWindow` the check comes last rather than halfway, which makes no difference to the result, because every failed check drops just that window.

No signature changes, so the cloud API code that calls `outcome` and the view model that encodes and decodes the cache keep compiling as they are. The raw payload strings and their layout are untouched, so stored caches still load. The protection does depend on the caller passing the current entry for the same engine and device as `previous`. The scope comparison already relies on that, so it is probably the case, but it should be checked.

Tests should pin the 73.9 and 12.0 example as `Keep`, along with late codex payloads that have a malformed scope, and a changed scope with no usable window. They should also show that a newer payload and one with an equal time still replace the entry, that an entry whose windows have all reset does not block a late payload, and that an entry stamped after `now` blocks nothing. For the window code, a null `resetsAt`, a reset exactly at `now`, and a cc window whose `sourceUpdatedAt` is later than `observedAt` would confirm that validity is unchanged.

@@ -2,7 +2,8 @@
  * Turns usage quota payloads in JSON into per-device, per-engine snapshots and stores the raw
  * payloads in an account-bound cache. `parse` validates a payload and keeps only its usable
  * windows. `outcome` uses `parse` to decide whether an incoming payload replaces, keeps or clears
- * the cached entry. `encodeCache` and `decodeCache` write the raw strings under an account id and
+ * the cached entry; a payload observed before a cached entry that is still shown leaves that entry
+ * alone. `encodeCache` and `decodeCache` write the raw strings under an account id and
  * re-parse them on load, dropping entries that are no longer usable at the given time.
  */
 package com.belmevo.app.ui.chat
@@ -22,7 +23,10 @@
         val resetsAt: Long?,
         val sourceUpdatedAt: Long?,
         val id: String? = null,
-    )
+    ) {
+        /** A window is open until its resetsAt is reached; one with a null resetsAt never resets. */
+        fun isOpen(now: Long): Boolean = resetsAt == null || resetsAt > now
+    }
 
     /**
      * Returns null once the snapshot is at least LIFETIME_MS old or no window is still open;
@@ -31,13 +35,18 @@
      */
     fun usedPercent(now: Long): Int? {
         if (now - observedAt >= LIFETIME_MS) return null
-        /**
-         * A window with a null resetsAt never counts as reset here.
-         */
-        val max = windows.filterNot { it.resetsAt != null && it.resetsAt <= now }
+        val max = windows.filter { it.isOpen(now) }
             .maxOfOrNull { it.usedPercent } ?: return null
         return max.toInt().coerceIn(0, 100)
     }
+
+    /**
+     * True when a payload observed at payloadObservedAt is older than this snapshot and must not
+     * touch it. A snapshot that no longer yields a percentage has nothing to protect, and one
+     * stamped later than now comes from a wrong clock, so neither outranks anything.
+     */
+    private fun outranks(payloadObservedAt: Long, now: Long): Boolean =
+        payloadObservedAt < observedAt && observedAt <= now && usedPercent(now) != null
 
     /**
      * Replace carries the raw payload string so the cache can store it verbatim; Keep leaves the
@@ -66,10 +75,16 @@
             // A blank device id, or a payload reported by a different device, never changes the
             // cache.
             if (deviceId.isBlank() || json.optString("sourceDeviceId") != deviceId) return Outcome.Keep
+            // A late payload neither replaces nor clears a newer entry. This comes before the scope
+            // rules because they can clear the entry without a successful parse. A payload without
+            // a usable observedAt cannot be ordered and goes through the rules below.
+            val observedAt = json.observedAt()
+            if (previous != null && observedAt != null && previous.outranks(observedAt.toLong(), now)) return Outcome.Keep
             var removePrevious = false
             if (engine == "codex") {
-                // For codex, a missing scope keeps the old entry, a malformed scope clears it, and
-                // a changed scope clears it whenever the new payload fails to parse.
+                // For a codex payload that is not late, a missing scope keeps the old entry, a
+                // malformed scope clears it, and a changed scope clears it whenever the new payload
+                // fails to parse.
                 val scope = json.scope() ?: return Outcome.Keep
                 if (!credentialScope.matches(scope)) return Outcome.Clear
                 removePrevious = previous != null && previous.sourceScope != scope
@@ -120,33 +135,41 @@
             if (!json.optString("error").let { it.isBlank() || it == "null" }) return null
             // observedAt is in the same unit as now and must be positive and younger than
             // LIFETIME_MS.
-            val observedAt = json.optDouble("observedAt").takeIf { it.isFinite() && it > 0 && now - it < LIFETIME_MS } ?: return null
+            val observedAt = json.observedAt()?.takeIf { now - it < LIFETIME_MS } ?: return null
             val scope = json.scope()
             if (engine == "codex" && (scope == null || !credentialScope.matches(scope))) return null
-            // Accepts either a "windows" array or a single "window" object.
-            val rawWindows = json.optJSONArray("windows")?.let { arr -> (0 until arr.length()).mapNotNull(arr::optJSONObject) }
-                ?: listOfNotNull(json.optJSONObject("window"))
-            val windows = rawWindows.mapNotNull { w ->
-                val used = w.optDouble("usedPercent").takeIf { it.isFinite() && it in 0.0..100.0 } ?: return@mapNotNull null
-                // A missing or null resetsAt passes as NaN; any other value must be finite and
-                // positive, or only this window is dropped.
-                val resetsAt = w.optDouble("resetsAt").takeIf { !w.has("resetsAt") || w.isNull("resetsAt") || it.isFinite() && it > 0 } ?: return@mapNotNull null
-                // resetsAt is multiplied by 1000, so 1700000000 becomes 1700000000000 before it is
-                // compared with now.
-                val reset = resetsAt.takeIf { it.isFinite() }?.let { (it * 1_000).toLong() }
-                if (reset != null && reset <= now) return@mapNotNull null
-                val sourceUpdatedAt = w.optDouble("sourceUpdatedAt")
-                // cc and codex windows need a sourceUpdatedAt above zero and no later than
-                // observedAt.
-                if (engine in setOf("cc", "codex") && !(sourceUpdatedAt.isFinite() && sourceUpdatedAt > 0 && sourceUpdatedAt <= observedAt)) return@mapNotNull null
-                val updated = sourceUpdatedAt.takeIf { it.isFinite() && it > 0 }?.toLong()
-                Window(used, reset, updated, w.optString("id").takeIf { it.isNotBlank() && it != "null" })
-            }
+            val windows = json.rawWindows().mapNotNull { parseWindow(engine, it, observedAt, now) }
             // A payload with no valid window yields no snapshot.
             if (windows.isEmpty()) return null
             return AgentRailUsageSnapshot(engine, deviceId, scope, observedAt.toLong(), windows)
         }
 
+        /** Reads one window; returns null when a value is invalid or the window has already reset. */
+        private fun parseWindow(engine: String, w: JSONObject, observedAt: Double, now: Long): Window? {
+            val used = w.optDouble("usedPercent").takeIf { it.isFinite() && it in 0.0..100.0 } ?: return null
+            // A missing or null resetsAt passes as NaN; any other value must be finite and
+            // positive, or only this window is dropped.
+            val resetsAt = w.optDouble("resetsAt").takeIf { !w.has("resetsAt") || w.isNull("resetsAt") || it.isFinite() && it > 0 } ?: return null
+            // resetsAt is multiplied by 1000, so 1700000000 becomes 1700000000000 before it is
+            // compared with now.
+            val reset = resetsAt.takeIf { it.isFinite() }?.let { (it * 1_000).toLong() }
+            val sourceUpdatedAt = w.optDouble("sourceUpdatedAt")
+            // cc and codex windows need a sourceUpdatedAt above zero and no later than
+            // observedAt.
+            if (engine in setOf("cc", "codex") && !(sourceUpdatedAt.isFinite() && sourceUpdatedAt > 0 && sourceUpdatedAt <= observedAt)) return null
+            val updated = sourceUpdatedAt.takeIf { it.isFinite() && it > 0 }?.toLong()
+            val id = w.optString("id").takeIf { it.isNotBlank() && it != "null" }
+            return Window(used, reset, updated, id).takeIf { it.isOpen(now) }
+        }
+
+        /** Accepts either a "windows" array or a single "window" object. */
+        private fun JSONObject.rawWindows(): List<JSONObject> =
+            optJSONArray("windows")?.let { arr -> (0 until arr.length()).mapNotNull(arr::optJSONObject) }
+                ?: listOfNotNull(optJSONObject("window"))
+
+        /** The time the payload was observed; null unless it is finite and positive. Age is not checked. */
+        private fun JSONObject.observedAt(): Double? = optDouble("observedAt").takeIf { it.isFinite() && it > 0 }
+
         private fun JSONObject.scope(): String? = optString("sourceScope").takeIf { it.isNotBlank() && it != "null" }
     }
 }
